Once an FT control has been bound to the frame rate, the only way to detach its binder is to bind the same control again. When a set of FT controls is no longer wanted, the last binder of each one stays attached and goes on listening for rate changes. Please make it possible to let go of every FT binding the holder keeps, in one call and without supplying replacements. Controls never bound should be no obstacle, repeating the call should be harmless, and binding a control afterwards should work like a first binding. Existing binding calls must behave as they do today.

The holder keeps one FrameRate_Binder per control in a protected field. A method such as performBindingFTVideoStdOutput hands its field to rebind, which clears the old binder if there is one, builds a new one and returns it for storage in the same field. The comment on rebind says why clearing matters: it detaches the old binder's listeners so that they are not left beside the new one's.

The gap is that clearing only ever happens on the way to a replacement. Nothing here clears a binder and leaves the control unbound, so after the final binding of a control its binder stays in the field with its listeners attached. If the base component outlives the controls, that binder probably keeps reacting to rate changes for controls nobody looks at, and probably keeps them reachable as well. I infer that from the comment about listeners; the inside of FrameRate_Binder still has to be checked.

I want one public method, clearFTBindings, that goes through all fourteen fields. A caller could try to get the same effect by rebinding with an empty Vector, but that still constructs a binder per control and attaches something new, which defeats the purpose. Fourteen separate unbinding methods would mirror the binding ones, yet the need is for the whole set at once, and a caller would have to remember each. FTBinderMethodHolder extends this class, so it inherits the method without any change of its own.

The clearing step itself moves into a small private helper, release, which clears a binder when there is one and returns null. Returning null lets each line of clearFTBindings take the same shape as the binding methods: the field goes in and the result goes back to that field. rebind then calls release for its old binder and ignores the result, since its caller overwrites the field with the new binder anyway. The order in rebind remains clear first, construct second, so existing binding calls do what they do now.

Take the VideoStdOutput control, bound twice. Under the present lines the first call finds null and stores a binder A; the second clears A and stores B, and from then on B stays attached unless a third binding comes. With the new lines those two calls go the same way, but clearFTBindings then clears B and sets control_VideoStdOutput_Binder to null. A third binding after that finds null, clears nothing and stores C, just as the first one did with A.

Now take a holder where only that one control was ever bound. The other thirteen fields are null, release skips the clear for each of them, and they stay null. A second clearFTBindings in a row finds nothing but nulls, so B is not cleared twice. Should a clear throw partway, the assignment for that field does not happen, so it still holds its binder and the fields after it are untouched; a later call can pick them up. I see no reason to catch anything there, because rebind lets such an exception through today too.

Several comments have to follow. The opening comment says every public method passes its field and rows to rebind, which is no longer true once a public method exists that does neither, so it should speak of the performBinding methods. The field comment says a field is null only until its method first runs, and that has to cover the state after clearing. The class comment should mention the new way out. Whoever takes the controls down still has to call the method; nothing calls it by itself, and I leave that wiring to the code that owns the holder.

A test should bind several controls, call clearFTBindings, and check that each field is null and that each former binder no longer responds to a rate change. It should also cover a call on a fresh holder, two calls in a row, and a binding made after clearing. Since the fields are listed by hand, binding all fourteen controls in the test is worthwhile: it would catch a field that was left out or assigned from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Gives each FT control that follows the frame rate a FrameRate_Binder built from fixed per-rate
  * rows, and keeps that binder in a field so the next binding of the same control can clear it.
- * Every public method passes its field, the base component, the bindees and a row array to rebind,
- * then stores the returned binder back in that same field. Rows here have three columns: the
+ * Every performBinding method passes its field, the base component, the bindees and a row array to
+ * rebind, then stores the returned binder back in that same field. clearFTBindings clears all the
+ * binders without building new ones. Rows here have three columns: the
  * property, then the 59.94 value, then the 50 value.
  */
 package com.quasaria.prod.config.binding.FT;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps one binder per bound control and swaps it out whenever that control's binding is
- * performed again. The video standard combos come in 59.94 / 50 pairs sharing one place, so each
+ * performed again; clearFTBindings lets go of them all once the controls are no longer wanted.
+ * The video standard combos come in 59.94 / 50 pairs sharing one place, so each
  * shows only at its own frame rate. The phase and scaler window limits are the sibling converter's
  * (HDC14) for 525 and 625 line video, which follow the frame rate alone.
  */
@@ -32,8 +34,9 @@
 	private static final String[][] SHOWN_AT_50 = { { "Visible", "false", "true" } };
 
 	/**
-	 * Null until its method first runs; after that it holds the binder that rebind clears on the
-	 * next call for this control.
+	 * Null until its method first runs, and again after clearFTBindings; in between it holds the
+	 * binder that is cleared on the next call for this control or by clearFTBindings, whichever
+	 * comes first.
 	 */
 	protected FrameRate_Binder control_VideoStdOutput_Binder;
 	protected FrameRate_Binder control_VideoStdOutput_50_Binder;
@@ -50,14 +53,41 @@
 	protected FrameRate_Binder output_V_Start_Binder;
 	protected FrameRate_Binder output_V_Stop_Binder;
 
-	/** Clears the old binder, so its listeners are detached rather than left beside the new one's. */
-	private static FrameRate_Binder rebind(FrameRate_Binder old, QuasariaBaseComponent base, Vector comps, String[][] rows) {
+	/** Clears the binder if there is one, and returns null for the field that held it. */
+	private static FrameRate_Binder release(FrameRate_Binder old) {
 		if (old != null) {
 			old.clear();
 		}
+		return null;
+	}
+
+	/** Clears the old binder, so its listeners are detached rather than left beside the new one's. */
+	private static FrameRate_Binder rebind(FrameRate_Binder old, QuasariaBaseComponent base, Vector comps, String[][] rows) {
+		release(old);
 		// The caller must assign this back to the field it passed as old, or a later rebind would
 		// not find it to clear.
 		return new FrameRate_Binder(base, comps, rows);
+	}
+
+	/**
+	 * Detaches every FT control bound through this holder from the frame rate. Controls that were
+	 * never bound are skipped, and any control can be bound again afterwards.
+	 */
+	public void clearFTBindings() {
+		control_VideoStdOutput_Binder = release(control_VideoStdOutput_Binder);
+		control_VideoStdOutput_50_Binder = release(control_VideoStdOutput_50_Binder);
+		control_VideoStdInput_Binder = release(control_VideoStdInput_Binder);
+		control_VideoStdInput_50_Binder = release(control_VideoStdInput_50_Binder);
+		control_H_PhaseOffset_Binder = release(control_H_PhaseOffset_Binder);
+		control_V_PhaseOffset_Binder = release(control_V_PhaseOffset_Binder);
+		input_H_Start_Binder = release(input_H_Start_Binder);
+		input_H_Stop_Binder = release(input_H_Stop_Binder);
+		input_V_Start_Binder = release(input_V_Start_Binder);
+		input_V_Stop_Binder = release(input_V_Stop_Binder);
+		output_H_Start_Binder = release(output_H_Start_Binder);
+		output_H_Stop_Binder = release(output_H_Stop_Binder);
+		output_V_Start_Binder = release(output_V_Start_Binder);
+		output_V_Stop_Binder = release(output_V_Stop_Binder);
 	}
 
 	public void performBindingFTVideoStdOutput(QuasariaBaseComponent base, Vector comps) {
